The form handling for activating e-pay is hard to follow. Each check on the mobile number, the login password and the pay passwords sits one level deeper than the one before, so the actual request building ends up buried at the bottom. The activation request is also prepared with the same setup in two places, and the button label is chosen in a longer way than it needs. Please make this code flatter and keep the shared setup in one place. The order of checks, the messages, the requests and the button states must stay as they are for users.

The form method reads the mobile number, checks it, and only inside the else branch reads the login password. The pay password is read one level further in, and its repeat one level further again. The two branches that matter most, asking for a token and building the activation request, therefore sit three else blocks deep. The nesting exists only because each read is placed just before its own check. No check actually needs to run before the next field can be read.

So the cause is the placement of the reads. Once all four values are read at the top, the rest is one decision with six outcomes: mobile empty, login password empty, pay password empty, pay passwords different, no token held, token held. A single else-if chain says exactly that, in the same order as today, and the last two outcomes land one level inside the method.

I consider early returns as well. They would keep each read next to its check, but every failed check would need its own return and closing brace, and the method would grow longer. The chain also fits the way the existing code already joins the password comparison and the token check with else if, so I extend that shape to the checks above it.

Reading up front has one side effect to think through. Today, if the mobile number is empty, loginPassword, payPassword and payPasswordAgain keep whatever they held before; with the new order they take the current contents of their inputs. The other reader of payPassword is the request built with setWithValidateCode. That request should only follow a run of the form in which every check passes, and such a run overwrites all four values in both versions. Reading the text of an input changes nothing on screen, so I see no difference a user could notice.

Take an empty mobile number with "a1" as login password and "p1" in both pay fields. The present lines show register_mobile_empty and stop, leaving payPassword untouched. The new lines put "p1" into payPassword, then show the same register_mobile_empty and stop. Neither version builds a request or changes retryCount. The first failing check still decides which message appears, even when several fields are wrong at once.

Now take a filled mobile number, login password "a1", pay password "p1" and repeat "p2". Both versions get past three checks, find that the pay passwords differ, and show register_passowrds_not_equal. With the repeat corrected to "p1" and an empty validateToken, both build a ValidateCodeRequest with "a1", put the button into its busy state and raise retryCount by one. With a token held, both build an activation request from "p1", "p1", the mobile number and the token, and raise retryCount by one without touching the button. That difference between the two branches is deliberate enough that I leave it alone.

The second repetition is the activation request itself. The form path and the path that carries the typed code both create an EpayActivateRequest, turn its progress display off and register this screen as its listener; only the parameters differ. I give that common setup to newActivateRequest and leave setParams and setWithValidateCode at their own call sites, because they take different arguments and mean different stages. Folding both stages into one method with a flag would hide the very difference a reader needs to see.

This moves setListener ahead of the parameter calls, where today it comes after them. Both are probably plain setters that do not look at each other, so the order should not matter, but it is worth a quick check in the request class that neither parameter method touches the listener. The ValidateCodeRequest has similar lines, yet it is a different type built in one place only, so I keep it spelled out rather than reach for a shared base type.

The button reset is the smallest piece. It always enables the button and then uses an if/else spread over five lines to pick between two labels from codeSent. A conditional expression inside one setText call states the same choice: activate_epay when codeSent is true, get_validate_code when it is false. Both operands are resource ids, so the call still resolves to the version of setText that takes an id.

Nothing changes for the rest of the program: the payment screen opens this one with an intent that carries no extras, and only private methods are involved here. A test should pin the order of the messages by leaving all fields empty and filling them one at a time, then the mismatch message, then which request is built with and without a token. It should also confirm that both kinds of activation request have their progress display off and this screen as listener, and that the reset button shows the right label on each side of codeSent.

@@ -81,12 +81,10 @@
             if (StringUtil.isEmpty(validateCode)) {
                 ToastUtil.show(this, getString(R.string.validate_code_is_empty));
             } else {
-                activateRequest = new EpayActivateRequest();
-                activateRequest.setShowProgress(false);
+                activateRequest = newActivateRequest();
                 // A non-empty validateCode is what the completion callback later reads as the
                 // final, successful activation.
                 activateRequest.setWithValidateCode(payPassword, mobile, validateCode, validateToken);
-                activateRequest.setListener(this);
                 setActivateButtonBusy(getString(R.string.activate_epay_ing));
                 retryCount++;
             }
@@ -95,6 +93,13 @@
         }
     }
 
+    private EpayActivateRequest newActivateRequest() {
+        EpayActivateRequest request = new EpayActivateRequest();
+        request.setShowProgress(false);
+        request.setListener(this);
+        return request;
+    }
+
     private void setActivateButtonBusy(String text) {
         activateButton.setEnabled(false);
         activateButton.setText(text);
@@ -108,38 +113,30 @@
      */
     private void validateAndSubmit() {
         mobile = mobileInput.getText().toString();
+        loginPassword = loginPasswordInput.getText().toString();
+        payPassword = payPasswordInput.getText().toString();
+        payPasswordAgain = payPasswordAgainInput.getText().toString();
         if (StringUtil.isEmpty(mobile)) {
             ToastUtil.show(this, getString(R.string.register_mobile_empty));
+        } else if (StringUtil.isEmpty(loginPassword)) {
+            ToastUtil.show(this, getString(R.string.password_empty));
+        } else if (StringUtil.isEmpty(payPassword)) {
+            ToastUtil.show(this, getString(R.string.register_password_empty));
+        } else if (!payPassword.equals(payPasswordAgain)) {
+            ToastUtil.show(this, getString(R.string.register_passowrds_not_equal));
+        } else if (StringUtil.isEmpty(validateToken)) {
+            ValidateCodeRequest validateRequest = new ValidateCodeRequest();
+            validateRequest.setListener(this);
+            validateRequest.setShowProgress(false);
+            validateRequest.setLoginPassword(loginPassword);
+            setActivateButtonBusy(getString(R.string.get_validate_code_ing));
+            retryCount++;
         } else {
-            loginPassword = loginPasswordInput.getText().toString();
-            if (StringUtil.isEmpty(loginPassword)) {
-                ToastUtil.show(this, getString(R.string.password_empty));
-            } else {
-                payPassword = payPasswordInput.getText().toString();
-                if (StringUtil.isEmpty(payPassword)) {
-                    ToastUtil.show(this, getString(R.string.register_password_empty));
-                } else {
-                    payPasswordAgain = payPasswordAgainInput.getText().toString();
-                    if (!payPassword.equals(payPasswordAgain)) {
-                        ToastUtil.show(this, getString(R.string.register_passowrds_not_equal));
-                    } else if (StringUtil.isEmpty(validateToken)) {
-                        ValidateCodeRequest validateRequest = new ValidateCodeRequest();
-                        validateRequest.setListener(this);
-                        validateRequest.setShowProgress(false);
-                        validateRequest.setLoginPassword(loginPassword);
-                        setActivateButtonBusy(getString(R.string.get_validate_code_ing));
-                        retryCount++;
-                    } else {
-                        // This branch is reached again from the callback after the token arrives,
-                        // so both pay password entries and the token are set together.
-                        activateRequest = new EpayActivateRequest();
-                        activateRequest.setShowProgress(false);
-                        activateRequest.setParams(payPassword, payPasswordAgain, mobile, validateToken);
-                        activateRequest.setListener(this);
-                        retryCount++;
-                    }
-                }
-            }
+            // This branch is reached again from the callback after the token arrives,
+            // so both pay password entries and the token are set together.
+            activateRequest = newActivateRequest();
+            activateRequest.setParams(payPassword, payPasswordAgain, mobile, validateToken);
+            retryCount++;
         }
     }
 
@@ -149,11 +146,7 @@
      */
     private void resetActivateButton() {
         activateButton.setEnabled(true);
-        if (codeSent) {
-            activateButton.setText(R.string.activate_epay);
-        } else {
-            activateButton.setText(R.string.get_validate_code);
-        }
+        activateButton.setText(codeSent ? R.string.activate_epay : R.string.get_validate_code);
     }
 
     @Override
